Views that the user taps away on this screen come back as soon as the activity is recreated, for example after a rotation or when the system restores it after reclaiming its process. The layout is inflated afresh and nothing remembers what was hidden, so the user has to dismiss the same views again, and the click tracker receives the same taps twice. Views that were hidden should still be hidden after recreation, without being reported as new taps. Opening the screen anew should still start from the visibility the layout declares.

The screen's one job, as its header comment puts it, is to make seventeen views turn invisible when tapped and to report each tap. That hidden state lives only in the view objects themselves. The comment above the last wired view spells out the consequence: after recreation, onCreate inflates a fresh layout, so every view starts again in whatever visibility the layout declares. A rotation therefore undoes everything the user has done here.

The cause is a gap in what gets saved. The framework's default onSaveInstanceState walks the view hierarchy and lets each view store its own state, but a plain view's visibility is not part of that. The activity receives a savedInstanceState bundle on recreation, yet the bundle holds nothing about which views were hidden. The activity has to write that record itself and read it back.

Take a user who taps the view with id rypbqtencq and then rotates the device. At present the new instance wires a freshly inflated rypbqtencq and leaves it as the layout declares it, so assuming the layout declares it visible, it is back on screen. Tapping it again hides it again and sends another report, so one decision by the user counts as two clicks.

With the new behaviour the same sequence stores an array of seventeen flags. The id rypbqtencq is the last in the list, so index 16 is true, and the other sixteen are false as long as those views are still visible. On recreation the loop reaches index 16, looks the view up in the new layout and sets it to INVISIBLE. The other views are not touched at all and keep their declared visibility.

For the record itself I choose one flag per view, read from the actual visibility at the moment of saving. The alternative is to keep a field up to date from inside each click listener, but that means touching seventeen near-identical blocks, and a forgotten one would silently lose its state. Asking the views what they look like needs no cooperation from the listeners and cannot drift away from what is on screen.

That does require one list of the ids to iterate over, and it becomes a second place that must agree with the wiring. I could go further and drive the wiring from the list too, folding the seventeen blocks into a loop. That is tempting, but it is a much larger rewrite of code that works, and the user gains nothing from it. Instead the comment that explains how to add or remove a view has to mention the list, because copying or deleting one whole block is no longer the entire job.

Restoring belongs in onCreate, after the last listener is attached and before the toast. The bundle is already at hand there, the layout is set, and the views disappear before the window is first drawn, so nothing flashes up. Overriding onRestoreInstanceState would also work, but it runs only after onStart, and it would spread creation work over a further callback. Doing it in onCreate also means the views have their final visibility before the lifecycle monitor hears that creation is complete.

Restoring sets the visibility directly and does not simulate a click. Going through performClick would be shorter in a sense, because the existing listeners do the hiding, but it would also send a tracking report for every view on every rotation. The tracker should hear about taps by the user and nothing else, so the restore path must stay clear of the listeners.

A first launch passes a null bundle, and the helper returns at once, which leaves the layout's own visibility in force. The same holds when the user leaves the screen with Back and opens it again, since the system does not save instance state for an activity that is finishing. That matters because recreation is today an accidental way to get the views back. Afterwards, opening the screen anew is the way to do it.

The flags are matched to views by position, so a record only makes sense against a list of the same length. Saved state can outlive the process, and an app update that adds or drops a view could in principle meet an older record. If sixteen flags arrive while the list holds seventeen ids, applying them could hide the wrong views. In that case the record is ignored and the layout's defaults apply, which is the mild failure. A bundle without the key, for instance because a subclass overrides the saving and skips super, ends the same way.

On the saving side I tolerate an id that can no longer be found and record it as not hidden. During creation a missing id is already fatal, since the listener wiring would fail first, so the restore loop needs no such check. Saving happens much later, though, and a subclass could have replaced the content by then. Failing while saving state would be a new crash on a path that works at present, and a false flag is a fair answer for a view that is gone.

The header says that every lifecycle callback the class overrides brackets the superclass call with notifications to the shared manager, and that the overrides are final. The saving callback fits neither statement. I do not know whether the manager offers notifications for it, so I call none, and I leave the method protected and open because a subclass may have state of its own to store there and an existing override must keep compiling. The header has to say so, or it becomes false.

The visible change is confined to recreation. The toast still appears on every run of onCreate, because the restore step comes before it and does not affect it. The bundle gains one small boolean array under its own key, written after super has stored its part, so what the framework keeps there is left alone. A view that the layout itself declares invisible is recorded as hidden and set invisible again, which makes no difference to it.

A test should hide two views that are not neighbours, say the first and the last, recreate the activity, and check that exactly those two are invisible and the rest match the layout. It should also check that recreation sends no report to the click tracker, and that a launch with a null bundle hides nothing. A second recreation straight after the first is worth covering, because the restored views have to be saved again without any new tap. Finally, a record of the wrong length should leave every view as declared.

@@ -1,9 +1,11 @@
 /*
  * An activity that inflates a layout, makes seventeen of its views turn invisible when tapped,
- * reports each tap to the click tracker, and shows a short toast at creation. Every lifecycle
- * callback it overrides runs the superclass call between a pre and a post notification to the
- * shared EnhancedActivityLifeCycleManager singleton. The overrides are final, so a subclass cannot
- * reorder or skip that bracketing.
+ * reports each tap to the click tracker, and shows a short toast at creation. Views hidden this
+ * way stay hidden when the activity is recreated. Each of the create, start, resume, pause, stop
+ * and destroy callbacks runs the superclass call between a pre and a post notification to the
+ * shared EnhancedActivityLifeCycleManager singleton. Those overrides are final, so a subclass
+ * cannot reorder or skip that bracketing. onSaveInstanceState sends no notification and stays
+ * open to subclasses.
  */
 package com.weldemex.kuozhi.cuour.filler;
 
@@ -18,6 +20,31 @@
 import com.tencent.cdp.autotrack.aop.CdpAutoTrackHelper;
 
 public class HideViewsActivity extends Activity {
+
+    // Key of the saved flags that tell which views were hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // Every view that hides itself when tapped, in the order onCreate wires them. The saved flags
+    // are matched to the views by their position in this list.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.sgqktswgif,
+            R.id.gompfmxoyp,
+            R.id.xwcfhijykt,
+            R.id.tsgvyujkvo,
+            R.id.kiyiqpdudk,
+            R.id.awfavuwdjj,
+            R.id.htvjyzklys,
+            R.id.svjaknxpir,
+            R.id.eoujfnefqj,
+            R.id.dwwwemjncm,
+            R.id.vmkcvdiqdp,
+            R.id.stejlvrfky,
+            R.id.ftudfqhddt,
+            R.id.sbjfzogeao,
+            R.id.fctrcrfxhq,
+            R.id.bsubksexes,
+            R.id.rypbqtencq,
+    };
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -84,8 +111,9 @@
             }
         });
 
-        // Adding or removing a view means copying or deleting one whole block. Its id must exist
-        // in this layout, or the lookup returns null.
+        // Adding or removing a view means copying or deleting one whole block, and adding its id
+        // to or removing it from HIDEABLE_VIEW_IDS. The id must exist in this layout, or the
+        // lookup returns null.
         View sixthView = findViewById(R.id.awfavuwdjj);
         sixthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,7 +216,7 @@
         });
 
         // The last wired view. After recreation, onCreate inflates a fresh layout, so every view
-        // starts again in whatever visibility the layout declares.
+        // starts in whatever visibility the layout declares until restoreHiddenViews runs below.
         View seventeenthView = findViewById(R.id.rypbqtencq);
         seventeenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -197,6 +225,10 @@
                 CdpAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Hide again what was hidden before a recreation. This sets the visibility directly and
+        // does not go through the listeners, so no click is tracked.
+        restoreHiddenViews(savedInstanceState);
 
         ImageView imageView = new ImageView(this);
         imageView.setVisibility(View.VISIBLE);
@@ -255,4 +287,44 @@
         super.onStop();
         EnhancedActivityLifeCycleManager.getInstance().onActivityPostStopped(this);
     }
+
+    // Not final, unlike the callbacks above, so that a subclass can save state of its own.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework saves the state of the view hierarchy here, but not the visibility of the
+        // views, so that is stored separately.
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, captureHiddenViews());
+    }
+
+    // Returns one flag per entry of HIDEABLE_VIEW_IDS, true where the view is hidden now.
+    private boolean[] captureHiddenViews() {
+        boolean[] hiddenViews = new boolean[HIDEABLE_VIEW_IDS.length];
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+            // A subclass may have replaced the content since creation. A view that is gone counts
+            // as not hidden.
+            hiddenViews[i] = view != null && view.getVisibility() == View.INVISIBLE;
+        }
+        return hiddenViews;
+    }
+
+    // Must run after setContentView. Views whose flag is false keep the layout's visibility.
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        // There is no saved state when the screen is opened anew.
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hiddenViews = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        // Flags saved against a list of another length could hide the wrong views.
+        if (hiddenViews == null || hiddenViews.length != HIDEABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+            if (hiddenViews[i]) {
+                View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+                view.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
